The order confirmation screen can end a submit attempt with no visible outcome, and it can send an amount that was never confirmed. If the server reports invalid products while the saved cart is empty or unreadable, no notice appears and the screen stays open for another doomed submit. A reply with neither invalid products nor an order number is silent as well. The submit button is also usable before the confirm page has loaded, or after it failed, while the amount is still 0. Every submit should end visibly, and submitting should only be possible with a confirmed, unrejected cart.

Today the screen loads the confirm page once, in `downJson`. On success it fills the table number, user, product rows and totals, and stores `order.vipPrice` in `totalPrice`. On failure it shows the status view's error. `submit` then sends `storeId`, `desktopNo`, `peopleNum`, `productInfos` and `totalPrice` unchanged. Nothing ties the submit button to whether that confirm page actually arrived. `totalPrice` starts at 0 and stays 0 after an empty body, an error code or a failed request. If the button can be tapped in those states, the order goes out with an amount of 0.0. The status view probably covers the content while loading or in error, but nothing in this class enforces that. The class's own field comment even admits that the value "stays 0 until that page loads".

The second gap is in the reply to `submit`. When `dinnerInvalidProducts` is non-empty, the code reads the saved "diancan_cart" string. Only if that string is non-empty, parses, and yields a non-null `CartData` does it clean the maps, save, broadcast and call `showClearDialog`. If the saved cart is empty, the whole branch does nothing. The existing comment notes that this happens after a completed order. A swallowed parse exception and a null `CartData` have the same result. The user pressed submit, the loading dialog disappeared, and the screen looks exactly as before. The server has already said this cart cannot be ordered, so the next press will be rejected again. Whether the local cart could be cleaned is a housekeeping detail. It should not decide whether the user is told the order failed.

There is a third silent path. The code checks `order != null` and then falls through to `orderNo`. A code-0 reply with a null data object, or with no invalid products and an empty `orderNo`, does nothing at all. No toast appears and no screen change happens. The user cannot tell whether an order was placed.

All three come from one thing: the screen never tracks whether its cart is currently submittable. I want two pieces of state. `confirmLoaded` is true only once the confirm page has bound successfully. `cartRejected` becomes true once the server lists invalid products. A single method, `updateSubmitState`, sets `btn_submit` enabled exactly when `confirmLoaded && !cartRejected`. Disabling the button stops the click at the view level. I also add a matching guard at the top of `submit`, so a stray call cannot send 0 or resend a rejected cart. Rejection reopens the notice, and an unloaded page shows a short toast.

I considered hiding or greying the button through the status view. The status view's behaviour lives elsewhere, though, and this class only knows it through `showLoadingDialog`, `dismissLoadingDialog` and `showError`. Keeping the decision on the button itself is local and explicit. I also considered zeroing `totalPrice` as a sentinel and refusing to submit when it is 0. That is wrong, because a genuinely free order would then be unsubmittable. A separate flag says what it means.

To keep `downJson` readable, the success body moves into `bindConfirm(MenuComfirm)` unchanged. It keeps the same clearing of `orderList`, the quantity sum, the equality check that hides the member price row, and `totalPrice = order.vipPrice`. It then finishes by setting `confirmLoaded` and refreshing the button. The three failure branches call `onConfirmFailed`, which clears the flag, refreshes the button and shows the error. The toasts stay inline exactly where they are today: none for a null body, `jsonInfo.getMsg()` for an error code, and the result string for a failed request. That keeps messages and their order identical. `downJson` itself clears `confirmLoaded` before each request. A retry from the error view therefore withdraws the earlier confirmation until the new reply arrives. `initUI` calls `updateSubmitState` right after finding `btn_submit`, so the button starts disabled before `onResume` ever runs `downJson`.

The rejected path moves into `onCartRejected`. It sets `cartRejected`, refreshes the button, attempts cleanup, and always calls `showClearDialog`. The cleanup becomes `removeInvalidFromCart`, which returns whether it wrote the cart back. It keeps the existing logic. Missing maps are recreated. A category count drops by the product's `productNum` only when both the count and the `MenuBean` exist. The product entry is removed regardless, and the JSON is stored under the same key. The broadcast with type 4 is sent only when the function returns true, as today. That matters because the listener probably reloads from the saved cart, and an unchanged cart needs no reload. The saved format and the broadcast action stay untouched.

Ordering in the reply stays as the old comment describes: invalid products take precedence even when `orderNo` is set. I compute `list` as null when `order` is null. The success branch then checks `order != null` explicitly, and any remaining case gets a new "下单失败，请重试" toast. For that last case I deliberately leave the button enabled, because nothing says this cart is bad and a retry is reasonable. The code != 0 and network-failure branches of `submit` also keep the button enabled and keep their toasts.

First example. The saved cart is the empty string left by an earlier completed order, and the server answers with two invalid products. Today `TextUtils.isEmpty(cartString)` is true, the branch is skipped, no dialog appears and submit stays live. With the new code, `cartRejected` becomes true, the button is disabled, `removeInvalidFromCart` returns false so no broadcast is sent, and the dialog with `dialog_msg_diancan_shixiao` still appears. Its button finishes the screen.

Second example. The confirm request fails with result "网络错误". Today the error view shows, the toast says "网络错误", `totalPrice` is 0.0, and `btn_submit` is still enabled. With the new code, the same error view and toast appear, `confirmLoaded` is false, and the button is disabled. Retry runs `downJson`, and a successful bind of, say, vipPrice 58.0 enables it with `totalPrice` 58.0.

The header comment at the top of the class describes two reply paths and a dialog that appears only after cleanup. It also describes `totalPrice` as simply sent. Both become false, so I rewrite it to mention the gated button, the three reply paths and the always-shown notice. The `totalPrice` field comment changes similarly, and the old inline comments that said the dialog is shown only after a successful parse move into the new methods with corrected wording. `showClearDialog` and its comment remain accurate, since it still finishes the screen. `onCreate`, `onResume` with `isFirst`, and `onDestroy` need no changes.

Callers are unaffected. `CartController` still starts the activity with the same extras, and the flow test only checks the activity class. No public or protected signature changes, and the new members are private.

A test should pin down several things. The button is disabled after `onCreate` and before any reply. It is enabled after a successful confirm reply and disabled again after a failed one. An invalid-products reply with an empty saved cart still shows the dialog and leaves the button disabled without sending the broadcast. The same reply with a parsable cart still rewrites "diancan_cart" and broadcasts type 4. A code-0 reply with a null body produces the failure toast and leaves the button enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows an order confirmation for cart contents handed over as the "entity" string and then
  * submits the order. downJson runs once, on the first onResume, and fills the table, user, item
- * list and totals, keeping the member price in totalPrice. submit sends that amount, and its reply
- * takes one of two paths. If the server lists invalid products, they are removed from the saved
- * "diancan_cart" entry, a local cart broadcast is sent, and a dialog closes the screen. Otherwise,
- * if an order number comes back, the saved cart is emptied and UserMainActivity opens with it.
+ * list and totals, keeping the member price in totalPrice. The submit button stays disabled until
+ * that page has loaded, so submit only ever sends a confirmed amount, and its reply takes one of
+ * three paths. If the server lists invalid products, submitting is blocked for good, they are
+ * removed from the saved "diancan_cart" entry when it can be read (a local cart broadcast follows),
+ * and a dialog that closes the screen is always shown. Otherwise, if an order number comes back,
+ * the saved cart is emptied and UserMainActivity opens with it; any other reply shows a failure
+ * toast and leaves the order open for another try.
  */
 package com.quadefen.multipro.diancan;
 
@@ -76,9 +79,19 @@
     private StatusViewManager mActivityLoading;
     /**
      * Holds the member price from the confirm page, which is the amount submitted; it stays 0
-     * until that page loads.
+     * until that page loads, which is why submitting waits for confirmLoaded.
      */
     private double totalPrice;
+    /**
+     * True once the confirm page has filled the screen. Until then, and after a failed load, the
+     * submit button stays disabled so an unconfirmed amount is never sent.
+     */
+    private boolean confirmLoaded;
+    /**
+     * Set when the server rejects the cart because of invalid products; the screen can then only
+     * be closed, never submitted again.
+     */
+    private boolean cartRejected;
     /**
      * Set in onCreate and cleared on the first onResume, so returning to the screen does not
      * reload the page.
@@ -89,6 +102,10 @@
      * 描述：下载数据
      */
     private void downJson() {
+        // A reload, such as a retry from the error view, withdraws any earlier confirmation until
+        // the new reply arrives.
+        confirmLoaded = false;
+        updateSubmitState();
         DinnerApi.getDinnerOrderConfirmPage(storeId, productInfos, new ResponseCallback() {
             @Override
             public void onResult(boolean success, int code, Object result) {
@@ -100,52 +117,74 @@
                     if (code == 0) {
                         MenuComfirm order = (MenuComfirm) jsonInfo.getData();
                         if (order != null) {
-                            // The full-screen loading state ends only when data arrives; an empty
-                            // body, error code or failed request shows the error view, whose retry
-                            // calls downJson again.
-                            mActivityLoading.dismissLoadingDialog();
-                            tv_zhuotai_num.setText("桌台:" + desktopNo + "号");
-                            ImageLoader.loadUrlImage(order.userPortrait,iv_user_img);
-                            tv_user_name.setText(order.userName);
-                            // Replaces the list so a retry does not duplicate rows.
-                            orderList.clear();
-                            if (order.dinnerOrderProducts != null) {
-                                orderList.addAll(order.dinnerOrderProducts);
-                            }
-                            goodsCommonAdapter.notifyDataSetChanged();
-                            // Sums quantities, not rows: 2 of one dish and 3 of another read
-                            // "共5份".
-                            int total = 0;
-                            for (int i = 0; i < orderList.size(); i++) {
-                                total +=  orderList.get(i).productNum;
-                            }
-                            tv_total.setText("共"+total+"份，合计");
-                            tv_total_price.setText("¥" + NumberFormatUtil.formatPrice(order.totalPrice));
-                            // The member price row is hidden when it equals the normal total.
-                            if(order.vipPrice == order.totalPrice){
-                                tv_huiyuan_label.setVisibility(View.GONE);
-                                tv_huiyuan_price.setVisibility(View.GONE);
-                            }else{
-                                tv_huiyuan_label.setVisibility(View.VISIBLE);
-                                tv_huiyuan_price.setVisibility(View.VISIBLE);
-                                tv_huiyuan_price.setText("¥" + NumberFormatUtil.formatPrice(order.vipPrice));
-                            }
-                            // The member price, not order.totalPrice, is the amount later sent by
-                            // submit.
-                            totalPrice = order.vipPrice;
+                            bindConfirm(order);
                         } else {
-                            mActivityLoading.showError();
+                            onConfirmFailed();
                         }
                     } else {
-                        mActivityLoading.showError();
+                        onConfirmFailed();
                         ToastUtils.toast(jsonInfo.getMsg());
                     }
                 } else {
-                    mActivityLoading.showError();
+                    onConfirmFailed();
                     ToastUtils.toast((String) result);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the screen from the confirm page and only then allows submitting.
+     */
+    private void bindConfirm(MenuComfirm order) {
+        // The full-screen loading state ends only when data arrives; an empty body, error code or
+        // failed request goes through onConfirmFailed instead, whose error view retries downJson.
+        mActivityLoading.dismissLoadingDialog();
+        tv_zhuotai_num.setText("桌台:" + desktopNo + "号");
+        ImageLoader.loadUrlImage(order.userPortrait,iv_user_img);
+        tv_user_name.setText(order.userName);
+        // Replaces the list so a retry does not duplicate rows.
+        orderList.clear();
+        if (order.dinnerOrderProducts != null) {
+            orderList.addAll(order.dinnerOrderProducts);
+        }
+        goodsCommonAdapter.notifyDataSetChanged();
+        // Sums quantities, not rows: 2 of one dish and 3 of another read "共5份".
+        int total = 0;
+        for (int i = 0; i < orderList.size(); i++) {
+            total +=  orderList.get(i).productNum;
+        }
+        tv_total.setText("共"+total+"份，合计");
+        tv_total_price.setText("¥" + NumberFormatUtil.formatPrice(order.totalPrice));
+        // The member price row is hidden when it equals the normal total.
+        if(order.vipPrice == order.totalPrice){
+            tv_huiyuan_label.setVisibility(View.GONE);
+            tv_huiyuan_price.setVisibility(View.GONE);
+        }else{
+            tv_huiyuan_label.setVisibility(View.VISIBLE);
+            tv_huiyuan_price.setVisibility(View.VISIBLE);
+            tv_huiyuan_price.setText("¥" + NumberFormatUtil.formatPrice(order.vipPrice));
+        }
+        // The member price, not order.totalPrice, is the amount later sent by submit.
+        totalPrice = order.vipPrice;
+        confirmLoaded = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the error view and keeps the submit button disabled until a retry succeeds.
+     */
+    private void onConfirmFailed() {
+        confirmLoaded = false;
+        updateSubmitState();
+        mActivityLoading.showError();
+    }
+
+    /**
+     * Submitting needs a loaded confirm page and a cart the server has not rejected.
+     */
+    private void updateSubmitState() {
+        btn_submit.setEnabled(confirmLoaded && !cartRejected);
     }
 
     private void initListener() {
@@ -194,6 +233,8 @@
         tv_huiyuan_label = findViewById(R.id.tv_huiyuan_label);
         tv_huiyuan_price =  findViewById(R.id.tv_huiyuan_price);
         btn_submit =findViewById(R.id.btn_submit);
+        // Starts disabled; bindConfirm enables it once the confirm page has arrived.
+        updateSubmitState();
     }
 
     private void showClearDialog(){
@@ -209,6 +250,16 @@
     }
 
     private void submit(){
+        // The disabled button already blocks these cases; the guards keep a stray call from
+        // resending a rejected cart or sending an unconfirmed amount of 0.
+        if (cartRejected) {
+            showClearDialog();
+            return;
+        }
+        if (!confirmLoaded) {
+            ToastUtils.toast("订单信息加载中，请稍候");
+            return;
+        }
         BaseTool.showLoadingDialog(this, R.string.dialog_submiting, false);
         // Uses the totalPrice and peopleNum held since the confirm page and onCreate.
         DinnerApi.submitDinnerOrder(storeId,desktopNo,peopleNum,productInfos,totalPrice,new ResponseCallback() {
@@ -220,73 +271,25 @@
                     JsonInfo jsonInfo = (JsonInfo) result;
                     if (code == 0) {
                         MenuSubmit order = (MenuSubmit) jsonInfo.getData();
-                        if (order != null) {
-                            ArrayList<MenuShixiao> list = order.dinnerInvalidProducts;
-                            // Invalid products take precedence: even if orderNo is set, this
-                            // branch does not open the order screen.
-                            if(list != null && list.size() > 0){
-                                //从本地购物车中移除失效商品
-                                String cartString = CommonPrefs.getInstance().getString("diancan_cart");
-                                // An empty saved cart, such as the one left after a completed
-                                // order, skips the cleanup and the dialog.
-                                if(!TextUtils.isEmpty(cartString)){
-                                    try {
-                                        Gson gson = new Gson();
-                                        CartData cartData = gson.fromJson(cartString,CartData.class);
-                                        if(cartData != null){
-                                            // The saved JSON may lack the maps or hold null for
-                                            // them, so they are recreated before lookups.
-                                            if(cartData.categoryCounts == null){
-                                                cartData.categoryCounts = new HashMap<String, Integer>();
-                                            }
-                                            if(cartData.productMap == null){
-                                                cartData.productMap = new HashMap<String, MenuBean>();
-                                            }
-                                            ArrayList<MenuShixiao> dinnerInvalidProducts = order.dinnerInvalidProducts;
-                                            for(int i = 0; i < dinnerInvalidProducts.size(); i++){
-                                                MenuShixiao menuShixiao = dinnerInvalidProducts.get(i);
-                                                // The category tally goes down by the product's
-                                                // quantity only when both the category count and the
-                                                // product entry exist; e.g. a category at 5 holding
-                                                // 2 of this product drops to 3.
-                                                Integer categoryCount = cartData.categoryCounts.get(menuShixiao.productCategoryId);
-                                                if(categoryCount != null){
-                                                    MenuBean menuBean = cartData.productMap.get(menuShixiao.productId);
-                                                    if(menuBean  != null){
-                                                        cartData.categoryCounts.put(menuShixiao.productCategoryId,
-                                                                categoryCount-menuBean.productNum);
-                                                    }
-                                                }
-                                                // The product entry is removed whether or not its
-                                                // category was counted.
-                                                cartData.productMap.remove(menuShixiao.productId);
-                                            }
-                                            String json = gson.toJson(cartData);
-                                            CommonPrefs.getInstance().putString("diancan_cart", json);
-                                            //发送购物车变化广播
-                                            Intent intent = new Intent("com.quadefen.multipro.cart");
-                                            intent.putExtra("type",4);
-                                            LocalBroadcastManager.getInstance(DiancanSubmitActivity.this).sendBroadcast(intent);
-                                            // Shown only after the cart was parsed and saved; a
-                                            // parse failure is swallowed, so no dialog appears and
-                                            // the screen stays open.
-                                            showClearDialog();
-                                        }
-                                    } catch (Exception e) {
-                                        // 解析失败，忽略
-                                    }
-                                }
-                            }else if(!TextUtils.isEmpty(order.orderNo)){
-                                //清空购物车数据
-                                CommonPrefs.getInstance().putString("diancan_cart", "");
-                                // Opens the main screen with type 4 and the new order number, then
-                                // closes this screen.
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type",4);
-                                bundle.putString("id",order.orderNo);
-                                openActivity(UserMainActivity.class,bundle);
-                                finish();
-                            }
+                        ArrayList<MenuShixiao> list = order == null ? null : order.dinnerInvalidProducts;
+                        // Invalid products take precedence: even if orderNo is set, this branch
+                        // does not open the order screen.
+                        if(list != null && list.size() > 0){
+                            onCartRejected(list);
+                        }else if(order != null && !TextUtils.isEmpty(order.orderNo)){
+                            //清空购物车数据
+                            CommonPrefs.getInstance().putString("diancan_cart", "");
+                            // Opens the main screen with type 4 and the new order number, then
+                            // closes this screen.
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("type",4);
+                            bundle.putString("id",order.orderNo);
+                            openActivity(UserMainActivity.class,bundle);
+                            finish();
+                        }else{
+                            // Neither a rejection nor an order number: nothing was placed, so say
+                            // so and leave the button enabled for another try.
+                            ToastUtils.toast("下单失败，请重试");
                         }
                     } else {
                         ToastUtils.toast(jsonInfo.getMsg());
@@ -296,6 +299,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a reply that lists invalid products. Submitting is blocked from then on, the saved
+     * cart is cleaned when it can be read, and the notice that closes the screen is always shown,
+     * even when the saved cart is empty or cannot be parsed.
+     */
+    private void onCartRejected(ArrayList<MenuShixiao> invalidProducts) {
+        cartRejected = true;
+        updateSubmitState();
+        if (removeInvalidFromCart(invalidProducts)) {
+            //发送购物车变化广播
+            Intent intent = new Intent("com.quadefen.multipro.cart");
+            intent.putExtra("type",4);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+        showClearDialog();
+    }
+
+    /**
+     * 从本地购物车中移除失效商品
+     *
+     * @return true when the saved cart was read and written back, false when it is empty or cannot
+     * be parsed, in which case nothing is stored
+     */
+    private boolean removeInvalidFromCart(ArrayList<MenuShixiao> invalidProducts) {
+        String cartString = CommonPrefs.getInstance().getString("diancan_cart");
+        // An empty saved cart, such as the one left after a completed order, has nothing to clean.
+        if(TextUtils.isEmpty(cartString)){
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            CartData cartData = gson.fromJson(cartString,CartData.class);
+            if(cartData == null){
+                return false;
+            }
+            // The saved JSON may lack the maps or hold null for them, so they are recreated
+            // before lookups.
+            if(cartData.categoryCounts == null){
+                cartData.categoryCounts = new HashMap<String, Integer>();
+            }
+            if(cartData.productMap == null){
+                cartData.productMap = new HashMap<String, MenuBean>();
+            }
+            for(int i = 0; i < invalidProducts.size(); i++){
+                MenuShixiao menuShixiao = invalidProducts.get(i);
+                // The category tally goes down by the product's quantity only when both the
+                // category count and the product entry exist; e.g. a category at 5 holding 2 of
+                // this product drops to 3.
+                Integer categoryCount = cartData.categoryCounts.get(menuShixiao.productCategoryId);
+                if(categoryCount != null){
+                    MenuBean menuBean = cartData.productMap.get(menuShixiao.productId);
+                    if(menuBean  != null){
+                        cartData.categoryCounts.put(menuShixiao.productCategoryId,
+                                categoryCount-menuBean.productNum);
+                    }
+                }
+                // The product entry is removed whether or not its category was counted.
+                cartData.productMap.remove(menuShixiao.productId);
+            }
+            String json = gson.toJson(cartData);
+            CommonPrefs.getInstance().putString("diancan_cart", json);
+            return true;
+        } catch (Exception e) {
+            // 解析失败，忽略
+            return false;
+        }
     }
 
     @Override
